FullyDrawnExecutor can silently lose work. If execute is called twice before the next draw, the first runnable never runs. A runnable submitted while a draw is in progress can be left behind when the listener detaches, and one submitted before the listener is attached waits for a redraw that nobody requests. Every submitted runnable should run exactly once, in submission order, in a draw the executor itself asks for, and the listener should stay attached while work is waiting. Existing users of pendingRunnable must keep working: reading it gives the newest waiting runnable, and assigning it replaces whatever is waiting.

The executor has room for one runnable. execute overwrites pendingRunnable, and its comment says openly that a second call before the next draw replaces the first. Nothing tells the caller that its work was discarded. For an interface whose method is called execute, that is a surprising contract, so I want every submission to survive until a draw takes it.

A concrete case shows the loss. Suppose A and B are both submitted before a draw. Under the present code pendingRunnable is A, then B, and onDraw takes B, clears the field and runs only B. With a queue, the same two calls leave A and B waiting in that order, onDraw takes both under the lock, and A runs before B in the same draw.

A queue alone is not enough, because the detach logic can also strand a runnable. Take a draw in which A runs, submits C from inside its own run, and the reporter already says fully drawn. Today execute stores C and sees listenerAdded as true, so it only asks for a redraw. Then onDraw sets listenerAdded to false and posts the removal, and C stays in the field until some later execute replaces it or a stray draw happens to pick it up. In the new onDraw, the queue holds C after the batch has run, so the listener stays attached and another draw is requested. C runs in that draw, and the listener detaches afterwards.

That decision has to be made under the same lock that execute uses to add to the queue. If onDraw finds the queue empty, it clears listenerAdded before releasing the lock, so an execute that queues afterwards reads false and takes the attaching path. If execute queues first, onDraw sees the entry and does not detach. This is why execute must add the runnable before it reads listenerAdded, and I want a comment there so that nobody swaps the two steps.

The third gap is in the attaching path. The posted block calls addDrawListener and stops there, so the runnable waits for whatever next makes the window draw. On a static screen that could take a long time. Calling invalidate in the same posted block closes the gap, and it is legal there because a block given to postOnAnimation runs on the UI thread. For work left over at the end of onDraw I prefer postInvalidate, even though onDraw is already on the main thread. An invalidate made in the middle of a draw is probably absorbed by that draw in some cases, whereas a posted one arrives after it.

I considered keeping the single field and wrapping the old and new runnables into one combined Runnable. That would preserve order, but a long run of submissions would nest ever deeper, and reading pendingRunnable would return a wrapper that nobody submitted. I also considered draining the queue in a loop until it is empty. A runnable that resubmits itself would then never let the draw finish. Taking a snapshot once per draw means that anything submitted during the draw waits for the next one.

pendingRunnable is public and has to stay usable. CleanupRunnable casts its target to FullyDrawnExecutor, so it probably touches some of these members, and which ones should still be checked. I keep the property with the same name and type, backed by the queue. Reading it returns the newest waiting runnable, which is what the field holds today, and assigning it, including to null, discards everything waiting and stores only the new value. It no longer has a backing field, so the Volatile annotation goes and the lock provides visibility instead.

The conditions for finishing stay as they are. A draw that ran something consults isFullyDrawnReported, and a draw that found nothing compares the uptime with deadlineMillis using a strict greater-than, so a draw exactly at the deadline still keeps the listener. I also require listenerAdded to be true before detaching. Otherwise a late onDraw arriving before the posted removal could post a second removal, and that one might take away a listener attached in the meantime. If a runnable throws, the exception still leaves onDraw, and the rest of that batch is not run.

Tests should pin down that two submissions before one draw both run in order, and that a runnable submitted during a draw after fully drawn is reported runs in the following draw, with the removal posted only after that. They should also check that a first submission on an idle window triggers a draw by itself, that assigning null to pendingRunnable empties the queue, and that an empty draw past the deadline still detaches.

@@ -1,9 +1,10 @@
 /*
- * Runs a submitted runnable during the next draw of the activity's decor view, rather than at the
- * moment it is submitted. execute stores the runnable and either forces a redraw or, before the
- * listener exists, posts attaching itself as the draw listener. onDraw takes the stored runnable
- * and runs it. The listener detaches once the activity's reporter says fully drawn, or when a draw
- * finds nothing pending after the deadline. Detaching goes through the posted run.
+ * Runs submitted runnables, in order, during the next draw of the activity's decor view, rather
+ * than at the moment they are submitted. execute queues the runnable and either forces a redraw
+ * or, before the listener exists, posts attaching itself as the draw listener and redrawing.
+ * onDraw takes the whole queue and runs it. With the queue empty, the listener detaches once the
+ * activity's reporter says fully drawn, or when a draw finds nothing pending after the deadline.
+ * Detaching goes through the posted run.
  */
 package valvovia
 
@@ -16,8 +17,14 @@
 class FullyDrawnExecutor(
     val activity: ComponentActivity,
 ) : FullyDrawnReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
-    @Volatile
-    var pendingRunnable: Runnable? = null
+    private val queue = ArrayDeque<Runnable>()
+    /** The newest runnable waiting for a draw. Assigning it replaces everything that is waiting. */
+    var pendingRunnable: Runnable?
+        get() = synchronized(this) { queue.lastOrNull() }
+        set(value) = synchronized(this) {
+            queue.clear()
+            if (value != null) queue.addLast(value)
+        }
     @Volatile
     var listenerAdded = false
     /**
@@ -34,9 +41,9 @@
     }
 
     override fun execute(runnable: Runnable) {
-        // Only the latest runnable is kept, so a second execute before the next draw replaces the
-        // first.
-        synchronized(this) { this.pendingRunnable = runnable }
+        // Queue before reading listenerAdded: onDraw only detaches while the queue is empty, so a
+        // queued runnable either keeps the listener or sees that it is gone.
+        synchronized(this) { queue.addLast(runnable) }
         val decor = activity.window.decorView
         if (listenerAdded) {
             // invalidate is only legal on the main thread, so other threads ask for the redraw
@@ -47,27 +54,35 @@
                 decor.postInvalidate()
             }
         } else {
-            decor.postOnAnimation { addDrawListener(decor) }
+            decor.postOnAnimation {
+                addDrawListener(decor)
+                // Nothing else may be due to redraw, so ask for the draw here.
+                decor.invalidate()
+            }
         }
     }
 
     override fun onDraw() {
-        // Takes and clears the runnable under the same lock as execute, so each submitted runnable
+        // Takes and clears the queue under the same lock as execute, so each submitted runnable
         // runs at most once.
-        val runnable = synchronized(this) { pendingRunnable.also { pendingRunnable = null } }
-        runnable?.let {
-            it.run()
-            if (activity.fullyDrawnReporter.isFullyDrawnReported) {
+        val batch = synchronized(this) { queue.toList().also { queue.clear() } }
+        batch.forEach { it.run() }
+        val finished = if (batch.isEmpty()) {
+            SystemClock.uptimeMillis() > deadlineMillis
+        } else {
+            activity.fullyDrawnReporter.isFullyDrawnReported
+        }
+        val decor = activity.window.decorView
+        val morePending = synchronized(this) {
+            if (finished && listenerAdded && queue.isEmpty()) {
                 listenerAdded = false
                 // The listener is removed in a posted run() as we are currently in onDraw().
-                activity.window.decorView.post(this)
+                decor.post(this)
             }
-        } ?: run {
-            if (SystemClock.uptimeMillis() > deadlineMillis) {
-                listenerAdded = false
-                activity.window.decorView.post(this)
-            }
+            queue.isNotEmpty()
         }
+        // Runnables submitted during this draw wait for the next one.
+        if (morePending) decor.postInvalidate()
     }
 
     override fun run() {
